Every script in the schema registry declares its interface in its info block: a title and description, the inputs it takes and which of them are required, its outputs or columns with their types and key flags, and whether it is hidden or internal. Today the class only hands back the raw script text. Each caller that wants to check required inputs before running a procedure, or to list a table's columns, has to parse the XML itself. Callers need a way to ask the schema for this declared metadata directly, matching script names case-insensitively the same way the existing lookups do.

Right now the class can return a script by name, say whether a name exists, and list all the names. Everything else a caller might want about a script sits inside the script string. The CREATEASSOCIATION.RSB entry, for example, marks four inputs with required="true", and the SYS_INDEXES.RSD entry gives IsUnique and IsPrimary an xs:type of "boolean". The hidden entries carry other:ishidden, and the extension-columns entry carries other:isinternal. None of this is available except by parsing the string. That is the registry's own job: it is the one place that knows these scripts, so it is also the right place to interpret their info blocks.

The structure is consistent across the entries. Each script has one rsb:info element. Its attributes are title plus either description or desc. Its direct children are input, output and attr elements. Those children in turn use name, then desc or description, plus required, key and xs:type. Two details matter for a reader. First, the description attribute is spelled both ways, sometimes within one connector: SYS_DATA.RSD uses desc, and SYS_CALL.RSD uses description. Second, required appears as both "true" and "True", the latter in CREATESCHEMA.RSB. A lookup that compares exactly would report that CREATESCHEMA.RSB has no required inputs, which is wrong. So I compare case-insensitively, and I take desc when it is present and fall back to description otherwise.

I could pull values out with regular expressions, since the strings are regular enough. But attribute order differs between entries. Some inputs put required before desc, as in SYS_ACTIVATELICENSE.RSB, and others put it after. The SYS_DATA.RSD script also nests further rsb:script elements after its info block. A real XML parser avoids all of that, and the JDK's DOM parser is in the standard library, so there is no new dependency. I parse the script with DocumentBuilderFactory, take the first rsb:info element, and walk its direct element children.

The scripts bind only the rsb prefix. They still use xs:type, other:ishidden, other:isinternal and other:ispath without any declaration. A namespace-aware parser would reject those unbound prefixes. A parser that is not namespace-aware treats "xs:type" and "rsb:info" as plain qualified names, and that is exactly how I want to address them. I set setNamespaceAware(false) explicitly so the dependency is stated rather than left to a default. getElementsByTagName("rsb:info") and getAttribute("xs:type") then work on the literal names.

The public surface follows the existing lookup style. getTitle and getDescription return null when no script matches. A script without an info block also gives null, because the shared helper returns null in both cases. isHidden and isInternal return false for unknown names, mirroring hasScript. getParameters returns null for an unknown name, and otherwise a list of parameter objects in document order. getRequiredInputNames returns the names of required inputs only.

The parameter objects are a small immutable nested class. It holds the element kind (input, output or attr, exposed as constants so callers can filter), the name, description, type, and the required and key flags. Missing attributes read as empty strings, because that is what DOM's getAttribute gives, and I keep that behaviour rather than inventing nulls.

All of these go through getScript. That means they inherit its upper-casing, its null-or-empty rule, and its use of the instance's map. An instance made by forConnector for an unknown connector has the empty per-instance map, so every new lookup on it yields null or false, just like getScript does today. Instances for the known connector read the shared registry map, so a script added to that map later is described too.

Parsing can fail only if a script in the shared map is not well-formed XML. The fixed entries are all well-formed, but the map is shared and mutable. The file has no pattern for constructing ConnectorException, so I will not invent a constructor for it. Instead I throw IllegalArgumentException that names the upper-cased script and carries the parser's exception as its cause. That keeps the new methods free of checked exceptions and still points at the bad entry.

I do not cache parsed documents. The scripts are short, the map can change under an instance, and a cache would need invalidation that the class has no hook for. Each call builds its own DocumentBuilder, which also avoids sharing a non-thread-safe builder across threads.

Here is a worked example. Today, getScript("createschema.rsb") returns the whole string, and the caller has to find out on its own that TableName is required. With the new lines, getRequiredInputNames("createschema.rsb") returns a list holding just "TableName", because "True" matches case-insensitively, while FileName and FileStream are left out. getRequiredInputNames("createassociation.rsb") gives FromId, FromTable, ToNavigationProperty and ToId, in that order.

A second example is getParameters("sys_indexes.rsd"). It yields nine attr entries followed by one input named TableName. IsUnique and IsPrimary have type "boolean", and the rest have an empty type. getParameters("sys_connect.rsd") yields an empty list, because its info element has no children. getTitle("sys_connect.rsd") gives "Sys_Connect", and getDescription on it gives "This is a system table that allows you to test a connection." isHidden("sys_clearmetadatacache.rsb") is true, and isInternal("sys_extensioncolumns.rsd") is true.

Wildcard inputs such as name="*" in SYS_CALL.RSD and SYS_DATA.RSD come through with the name "*" unchanged. They are declared parameters and callers may need to know that a script accepts arbitrary inputs. SYS_DATA.RSD's nested method scripts come after its info block and contain no input elements, so walking only the info element's direct children leaves them out.

Nothing existing changes. getScript, hasScript, getScriptNames, getProcedureRows, forConnector and isKnown keep their signatures and results, so the default-instance and unknown-connector checks that callers run today still hold. I update the class comment and the static-block comment about script values, because both now describe only text lookups and should also mention that the info block is read. I also need imports for java.io, javax.xml.parsers, org.w3c.dom and org.xml.sax, all of which are in the JDK.

A test should pin down several things: the case-insensitive "True" in CREATESCHEMA.RSB; the desc-versus-description fallback, using SYS_CALL.RSD's input and SYS_DATA.RSD's Table input; the column order and boolean types in SYS_INDEXES.RSD; the key flag on SYS_DATA.RSD's Id attr; the hidden and internal flags; and the null or false answers for an unknown script name, an empty name, and every lookup on an instance for an unknown connector.

@@ -5,14 +5,26 @@
  * Both registry maps are keyed by the upper-cased connector name. Instances come only from
  * forConnector or getDefault, and for a known name the instance shares the registry's own map and
  * list. getScript, hasScript and getScriptNames then read that shared map, matching names
- * case-insensitively by upper-casing them.
+ * case-insensitively by upper-casing them. getTitle, getDescription, isHidden, isInternal,
+ * getParameters and getRequiredInputNames read the rsb:info block of the same scripts, so callers
+ * can inspect a script's declared inputs, outputs and columns without parsing it themselves.
  */
 package VeldaTra;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SapSuccessFactorsSchema {
     /**
@@ -39,6 +51,66 @@
      * by every instance for that connector.
      */
     private List<String[]> procedureRows = new ArrayList<>();
+
+    /**
+     * Element name of a declared input inside a script's rsb:info block.
+     */
+    public static final String KIND_INPUT = "input";
+    /**
+     * Element name of a declared output inside a script's rsb:info block.
+     */
+    public static final String KIND_OUTPUT = "output";
+    /**
+     * Element name of a declared column inside a script's rsb:info block.
+     */
+    public static final String KIND_COLUMN = "attr";
+
+    /**
+     * One input, output or column declared in a script's rsb:info block. The description comes
+     * from desc when present and from description otherwise. Attributes the script leaves out
+     * read as empty strings or false.
+     */
+    public static final class ScriptParameter {
+        private final String kind;
+        private final String name;
+        private final String description;
+        private final String type;
+        private final boolean required;
+        private final boolean key;
+
+        private ScriptParameter(String kind, String name, String description, String type, boolean required, boolean key) {
+            this.kind = kind;
+            this.name = name;
+            this.description = description;
+            this.type = type;
+            this.required = required;
+            this.key = key;
+        }
+
+        public String getKind() {
+            return this.kind;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+
+        public boolean isKey() {
+            return this.key;
+        }
+    }
 
     static {
         // Runs before the script table is built, registering the connector's procedure list
@@ -50,7 +122,8 @@
         schemas.put("SAPSuccessFactors".toUpperCase(), sapsuccessfactors);
         // Keys ending in .RSD describe tables, whose attr elements are columns and whose push or
         // call op produces the rows. Keys ending in .RSB describe procedures with input and output
-        // parameters. Each value is one complete script string that getScript returns unchanged.
+        // parameters. Each value is one complete script string that getScript returns unchanged,
+        // and whose rsb:info block the title, flag and parameter lookups read.
         sapsuccessfactors.put("SYS_CALL.RSD","<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_call\" description=\"This is a system table which allows you call a stored procedure. Normally you do not use this table directly.\"><input name=\"*\" description=\"The query we want to execute.\" /><output name=\"*\" description=\"The query result.\" /></rsb:info><rsb:push op=\"sapsuccessfactorsadoExecProcedure\" /></rsb:script>");
         // Calls the connection-test op and pushes its result, so querying this entry checks the
         // connection rather than listing data.
@@ -120,6 +193,23 @@
     }
 
     /**
+     * The title attribute of the script's info block, or null when no script matches the name.
+     */
+    public String getTitle(String name) {
+        Element info = readInfo(name);
+        return info == null ? null : info.getAttribute("title");
+    }
+
+    /**
+     * The description of the script's info block, read from desc or description, or null when no
+     * script matches the name.
+     */
+    public String getDescription(String name) {
+        Element info = readInfo(name);
+        return info == null ? null : describe(info);
+    }
+
+    /**
      * Returns the list itself; for a known connector this is the registry's shared list.
      */
     public List<String[]> getProcedureRows() {
@@ -132,6 +222,24 @@
      */
     public boolean hasScript(String name) {
         return getScript(name) != null;
+    }
+
+    /**
+     * True when the script's info block sets other:ishidden to true, ignoring case. An unknown
+     * name yields false.
+     */
+    public boolean isHidden(String name) {
+        Element info = readInfo(name);
+        return info != null && isTrue(info, "other:ishidden");
+    }
+
+    /**
+     * True when the script's info block sets other:isinternal to true, ignoring case. An unknown
+     * name yields false.
+     */
+    public boolean isInternal(String name) {
+        Element info = readInfo(name);
+        return info != null && isTrue(info, "other:isinternal");
     }
 
     /**
@@ -147,6 +255,51 @@
             scripts[counter++] = keys.nextElement();
         }
         return scripts;
+    }
+
+    /**
+     * The inputs, outputs and columns declared directly in the script's info block, in document
+     * order. Returns null when no script matches the name, and an empty list when the block
+     * declares nothing.
+     */
+    public List<ScriptParameter> getParameters(String name) {
+        Element info = readInfo(name);
+        if (info == null) {
+            return null;
+        }
+        List<ScriptParameter> parameters = new ArrayList<>();
+        NodeList children = info.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            String kind = element.getNodeName();
+            if (KIND_INPUT.equals(kind) || KIND_OUTPUT.equals(kind) || KIND_COLUMN.equals(kind)) {
+                parameters.add(new ScriptParameter(kind, element.getAttribute("name"), describe(element),
+                        element.getAttribute("xs:type"), isTrue(element, "required"), isTrue(element, "key")));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Names of the inputs the script marks as required, in document order. Returns null when no
+     * script matches the name.
+     */
+    public List<String> getRequiredInputNames(String name) {
+        List<ScriptParameter> parameters = getParameters(name);
+        if (parameters == null) {
+            return null;
+        }
+        List<String> required = new ArrayList<>();
+        for (ScriptParameter parameter : parameters) {
+            if (KIND_INPUT.equals(parameter.getKind()) && parameter.isRequired()) {
+                required.add(parameter.getName());
+            }
+        }
+        return required;
     }
 
     /**
@@ -182,6 +335,42 @@
     }
 
     /**
+     * Parses the named script and returns its first rsb:info element, or null when no script
+     * matches or the script has no info block. The parser is not namespace-aware because the
+     * scripts use xs: and other: prefixes they never declare.
+     */
+    private Element readInfo(String name) {
+        String script = getScript(name);
+        if (script == null) {
+            return null;
+        }
+        Document document;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(false);
+            document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(script)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalArgumentException("The script " + name.toUpperCase() + " cannot be read.", e);
+        }
+        NodeList infos = document.getElementsByTagName("rsb:info");
+        return infos.getLength() == 0 ? null : (Element) infos.item(0);
+    }
+
+    /**
+     * Scripts spell the description attribute both as desc and as description.
+     */
+    private static String describe(Element element) {
+        return element.hasAttribute("desc") ? element.getAttribute("desc") : element.getAttribute("description");
+    }
+
+    /**
+     * Scripts write boolean flags as both "true" and "True".
+     */
+    private static boolean isTrue(Element element, String attribute) {
+        return "true".equalsIgnoreCase(element.getAttribute(attribute));
+    }
+
+    /**
      * Registers the list in procedures before populating it, so the registry and populate work on
      * one shared list.
      */
